Opening the reschedule screen takes longer than it needs to. The reason list is requested only after the QA list has arrived and been parsed, so every visit waits for two server round trips one after the other, with two progress dialogs in a row. A failed QA request also leaves the reason spinner empty. Both dropdowns should load at the same time, behind a single progress dialog that closes once both have answered. The reason list should no longer depend on the QA request succeeding. Screen load and submit should also stop starting a throwaway thread whose only job is to post back to the main thread.

Today the dropdowns load as a strict chain. getDataFromBundle starts a new Thread whose only job is to build a main-looper Handler and post callApiGetQAList. That method shows its own progress dialog, queues the QA GET and waits. Only inside that request's success listener, after the JSON has been parsed and spQAList filled, does it work out reasonUrl from inspectionType and call callApiGetCancelReason. That second method then shows a second progress dialog and queues a second GET.

The cost is latency on the path every user takes when opening the screen. If the QA request takes time a and the reason request takes time b, the spinners are ready only after a + b, plus the parse in between. Nothing in the reason request depends on the QA response. Its URL is baseUrl plus a suffix chosen from inspectionType, and both of those are known as soon as initialization and getDataFromBundle have run. The serialisation is accidental, and running the two requests side by side brings the wait down to the longer of a and b.

The chain has a second side effect that the comment above the call spells out. A failed or unparsable QA response leaves the reason spinner empty and reasonId null, so the user cannot submit a reason even though the reason service may be fine. With independent requests, a QA failure affects only spQAList. I want that, and the task states it as wanted, because it is a user-visible difference.

The thread hops are a smaller waste in the same spirit. Both the initial load and both submit branches spawn a Thread only to post a Runnable to the main looper. That allocates and starts a thread per screen open and per valid submit tap, and the work immediately comes back to the main thread anyway. One Handler bound to Looper.getMainLooper(), held in a field, gives the same deferral with no thread at all.

I keep the post rather than calling directly. The original comment says the load is meant to run once the current setup work has returned. A main-looper post from the main thread keeps that property, since the Runnable runs after the current message, which here is the activity setup. For submit, posting keeps the existing order too: callApiRescheduleInspection or its institutional variant still runs after onClick returns, exactly as it does now.

For the load itself I introduce a small entry point, loadDropdowns. It takes the reasonUrl selection block unchanged out of the QA listener, shows one progress dialog, sets a pending counter to 2 and starts both requests. Each request's success and error listener calls a single completion method instead of hiding its own dialog. That method decrements the counter and hides the shared dialog when the counter reaches zero. The QA listener calls it at the same point where it used to hide its dialog, before parsing, so a JSONException still counts the request as finished and the dialog cannot hang.

I considered keeping a dialog per request and just firing both. Two ProgressDialogs stacked on top of each other is worse UI, and hiding one would briefly reveal the other. I also considered moving both calls onto the RxJava and MyRetrofit path and zipping them. These GETs go through BaseApi and the Volley queue with a custom retry policy, though, and that would mean rewriting the request layer rather than fixing the ordering. A plain counter is enough because Volley delivers listener callbacks on the main thread, which is probably the case for BaseApi as well since the existing listeners touch views directly. Every read and write of the counter therefore happens on one thread, and no synchronisation is needed.

The suffix selection stays exactly as written. For inspectionType "Interim Inspection" the reason URL is baseUrl + "INTR" before and after. For "final inspection" it is baseUrl + "FR". An unknown name still falls back to "IR". The only difference is when the URL is built: at load time instead of after the QA response.

Take a concrete run where the QA service fails and the reason service answers with two entries. Under the present lines, the QA error listener hides its dialog and logs, callApiGetCancelReason is never reached, spReason has no adapter, and submit later sends REASON_ID null. Under the new lines, both requests are queued together. The QA error listener decrements the counter to 1 and the dialog stays up. The reason response decrements the counter to 0, which hides the dialog, then fills spReason, and onItemSelected sets reasonId from the first entry.

If both succeed, the visible result is the same as today. spQAList gets its adapter and the preselected qaIndex, spReason gets its adapter, and the PV visibility rule still hides the QA label and spinner inside the QA success handler. The one difference is that the responses may arrive in either order. That does not matter, because each adapter and each onItemSelected case touches only its own spinner and its own id field.

There is one edge case in the guard. The counter is reset to 2 on every loadDropdowns call, and the completion check uses <= 0, so a stray extra callback cannot push the dialog into an inconsistent state. The shared dialog is a field because it must outlive both request methods. DialogUtils.hideProgressDialog is the same helper the listeners use now, so hiding works as before.

inspectionType being null behaves much as before. The equalsIgnoreCase call now runs in the posted Runnable rather than in the QA listener, so a missing extra still fails the same way, just slightly earlier. I am not adding a guard here because that is not what this change is about. The comments also need care. The file header describes the chained load and must now describe the parallel one. The QA method's javadoc calls it the first step of a chain. The reason error listener's comment says only the dialog is hidden. The submit comment talks about a thread handing the call back. All of these become false and get rewritten. Handler and Looper are already imported, so no import changes.

A test should check that opening the screen with extras queues both GET requests before either response is delivered, and that the progress dialog stays visible until the second response or error arrives. It should also check that a QA error still leads to a populated spReason and a non-null reasonId, and that the reason URL suffix for each inspection type name is unchanged. Finally, it should check that a valid submit still reaches SaveInstRescheduleFormData when Type is INSTITUTIONAL and SaveRescheduleFormData otherwise, with the same payload fields.

@@ -1,9 +1,10 @@
 /*
  * Lets a user move an inspection to a new date and time, pick a reason and, for most roles, a
  * responsible person, then posts the change to the server and mirrors it in the local database.
- * Intent extras seed the request fields. A QA-list GET runs first, and its success handler starts
- * the reason-list GET, whose URL suffix depends on the inspection type name. Spinner selections
- * are copied into reasonId and responsiblePersonId, and the pickers fill the date text and
+ * Intent extras seed the request fields. The QA-list GET and the reason-list GET, whose URL suffix
+ * depends on the inspection type name, are started together and share one progress dialog that
+ * closes once both have answered. Spinner selections are copied into reasonId and
+ * responsiblePersonId, and the pickers fill the date text and
  * serverTime. Submit checks these and posts one of two JSON payloads, chosen by the Type extra,
  * and a STATUS of "1" leads to showMessage.
  */
@@ -104,6 +105,17 @@
      * successful reschedule.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * Main-thread handler used to defer the initial load and the submit calls until the current
+     * callback has returned, without starting a thread for each hop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single progress dialog for the two dropdown requests, which run side by side; it is hidden
+     * when pendingDropdownLoads falls back to zero.
+     */
+    private ProgressDialog dropdownProgressDialog;
+    private int pendingDropdownLoads;
     private TextView tvResponsibleQA;
     /**
      * Role code from preferences. "PV", "QM" and "QFE" change the QA controls' visibility, the
@@ -177,37 +189,67 @@
             inspectionType = bundle.getString("inspection_type_name");
             responsibleQFEName = bundle.getString("responsible_qfe_name");
 
-            // The new thread only posts a task to the main looper, so callApiGetQAList runs on the
-            // main thread once the current setup work has returned.
-            new Thread(new Runnable() {
+            // Posting to the main looper runs loadDropdowns on the main thread once the current
+            // setup work has returned, without a helper thread.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callApiGetQAList();
-                        }
-                    });
+                    loadDropdowns();
                 }
-            }).start();
-
-        }
-
-    }
-
-    /**
-     * First step of the load chain: fetches the people who can take the inspection, fills
-     * spQAList, preselects the current responsible person and then starts the reason-list request.
+            });
+
+        }
+
+    }
+
+    /**
+     * Starts the QA-list and reason-list requests together so the screen waits for one round trip
+     * instead of two. Both share one progress dialog, hidden when the second of them answers.
+     */
+    private void loadDropdowns() {
+        String reasonUrl;
+
+        // Type names are matched ignoring case. "final inspection" gives baseUrl +
+        // "FR", and an unrecognised name falls back to "IR", the same as inline.
+        if (inspectionType.equalsIgnoreCase("Inline Inspection")) {
+            reasonUrl = baseUrl + "IR";
+        } else if (inspectionType.equalsIgnoreCase("Interim Inspection")) {
+            reasonUrl = baseUrl + "INTR";
+        } else if (inspectionType.equalsIgnoreCase("Final Inspection")) {
+            reasonUrl = baseUrl + "FR";
+        } else {
+            reasonUrl = baseUrl + "IR";
+        }
+
+        // Shown before queuing; each request reports back once from its success or error
+        // listener.
+        dropdownProgressDialog = DialogUtils.getProgressDialog(context, getString(R.string.please_wait));
+        dropdownProgressDialog.show();
+        pendingDropdownLoads = 2;
+
+        callApiGetQAList();
+        callApiGetCancelReason(reasonUrl);
+    }
+
+    /**
+     * Called once from the success or error listener of each dropdown request; the shared dialog
+     * is hidden when the last outstanding request has finished.
+     */
+    private void onDropdownLoadFinished() {
+        pendingDropdownLoads--;
+        if (pendingDropdownLoads <= 0) {
+            DialogUtils.hideProgressDialog(dropdownProgressDialog);
+        }
+    }
+
+    /**
+     * Fetches the people who can take the inspection, fills spQAList and preselects the current
+     * responsible person. Runs alongside the reason-list request.
      */
     private void callApiGetQAList() {
 
         // For userId 12 and tnaId 34 the path ends in GetRespUserDropdown/12/34.
         String url = "http://" + portNo + "/Service1.svc/GetRespUserDropdown/" + userId + "/" + tnaId;
-
-        // Shown before queuing and hidden in both the success and the error listener.
-        final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context, getString(R.string.please_wait));
-        progressDialog.show();
 
         BaseApi qlistRequest = new BaseApi(Request.Method.GET, url, new Response.Listener<String>() {
 
@@ -215,7 +257,7 @@
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: " + response);
 
-                DialogUtils.hideProgressDialog(progressDialog);
+                onDropdownLoadFinished();
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -248,20 +290,6 @@
                     spQAList.setAdapter(adapter);
                     spQAList.setSelection(qaIndex);
 
-                    String reasonUrl;
-
-                    // Type names are matched ignoring case. "final inspection" gives baseUrl +
-                    // "FR", and an unrecognised name falls back to "IR", the same as inline.
-                    if (inspectionType.equalsIgnoreCase("Inline Inspection")) {
-                        reasonUrl = baseUrl + "IR";
-                    } else if (inspectionType.equalsIgnoreCase("Interim Inspection")) {
-                        reasonUrl = baseUrl + "INTR";
-                    } else if (inspectionType.equalsIgnoreCase("Final Inspection")) {
-                        reasonUrl = baseUrl + "FR";
-                    } else {
-                        reasonUrl = baseUrl + "IR";
-                    }
-
                     // For PV users the QA label and spinner are hidden, but the list is still
                     // loaded and its selection still feeds responsiblePersonId.
                     if (userRole.equalsIgnoreCase("PV")) {
@@ -269,10 +297,6 @@
                         spQAList.setVisibility(View.GONE);
                     }
 
-                    // The reason list is requested only from here. A failed or unparsable QA
-                    // response leaves the reason spinner empty and reasonId null.
-                    callApiGetCancelReason(reasonUrl);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -282,7 +306,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                onDropdownLoadFinished();
                 error.printStackTrace();
                 Log.e(TAG, "onErrorResponse: " + error.toString());
             }
@@ -303,16 +327,13 @@
      */
     private void callApiGetCancelReason(String url) {
 
-        final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context, getString(R.string.please_wait));
-        progressDialog.show();
-
         BaseApi canceReasonRequest = new BaseApi(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: " + response);
 
-                DialogUtils.hideProgressDialog(progressDialog);
+                onDropdownLoadFinished();
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -341,10 +362,11 @@
             }
         }, new Response.ErrorListener() {
 
-            // On failure only the dialog is hidden; the spinner keeps whatever it showed before.
+            // On failure the request only counts as finished for the shared dialog; the spinner
+            // keeps whatever it showed before.
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                onDropdownLoadFinished();
                 Log.e(TAG, "onErrorResponse: " + error.toString());
             }
         });
@@ -411,20 +433,14 @@
                                 selectedRescheduleDate = etRescheduleDate.getText().toString().trim(),
                                 rescheduleTime = serverTime)) {
 
-                            // Same posting pattern as the initial load: the thread only hands the
-                            // call back to the main looper.
-                            new Thread(new Runnable() {
+                            // Same posting pattern as the initial load: the call is handed to the
+                            // main looper and runs once this click has returned.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callApiRescheduleInspection_Institutional_Order();
-                                        }
-                                    });
+                                    callApiRescheduleInspection_Institutional_Order();
                                 }
-                            }).start();
+                            });
 
                         }
                     } else {
@@ -433,18 +449,12 @@
                                 selectedRescheduleDate = etRescheduleDate.getText().toString().trim(),
                                 rescheduleTime = serverTime)) {
 
-                            new Thread(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callApiRescheduleInspection();
-                                        }
-                                    });
+                                    callApiRescheduleInspection();
                                 }
-                            }).start();
+                            });
 
                         }
 
